When the conditional refund request fails, the receipts discounts screen ends in its error state and the view model gives the view no way to ask for that data again. A brief connection problem therefore leaves the user stuck on the screen. Let the view request the load again after a failure, with the usual loading state. Such a request should do nothing when no load has failed.

The whole load runs inside `onStartFirstTime`: it emits the `LOADING` alternative state, checks the discounts and, for a "DEV" reason, fetches the conditional refund. If that fetch fails, the handler calls `updateToErrorState(Throwable())` and nothing more happens. `onStartFirstTime` is a lifecycle callback that, going by its name, runs once, so the view has no proper way to start the load again. The error state is a dead end even when the cause has already gone away.

I move the body of `onStartFirstTime` into a private `loadConditionalRefund`, which the callback then calls, and add a public `onRetryConditionalRefund` that calls the same function. Having the view call `onStartFirstTime` itself would misuse a lifecycle hook and would allow a reload at any moment. An automatic retry inside the error handler would need a limit and a delay, and it would keep a user with no connection waiting on the loading state. Reusing the whole load, not only the request, means that a retry emits `EmaExtraData(LOADING)` just as the first start does. `ReceiptsDiscountsFragment` already compares the type with `LOADING`, so it should need nothing new to show progress.

A retry should only follow a failure. Without a guard, two quick taps on a retry button would start two requests, and a stray call would send a loaded screen back to loading. I therefore keep a private `conditionalRefundFailed` flag. The error handler sets it before it emits the error state, and `onRetryConditionalRefund` returns early when it is false and clears it before loading. Setting it first matters, because an observer that reacts to the error state at once must already be allowed to retry. The handler probably runs on the main thread, like the taps, so a plain `Boolean` should be enough.

Take a discount whose reason is "Devolucion" and a first request that fails. Today the states are loading and then error, and the sequence ends there. With the change the states are the same up to that point, but the flag is now true, so a retry clears it and emits loading again. If the second request succeeds, the screen reaches the normal state with the refund; if it fails, the flag is set again and another retry is possible. With a reason such as "Familia", no request is made, the screen goes to the normal state, the flag stays false and a retry call changes nothing.

The retry reads the discounts again through `checkDataState`, so it relies on the error state keeping the screen data. That is probably how the base class behaves, but it still has to be checked. The fragment also needs a control that calls the new method, which is separate work. The class comment says that the other methods only send analytics, so it has to mention the retry. Tests should pin down failure followed by a successful retry, two retry calls in a row producing one extra request, and a retry without a failure producing no state change.

@@ -3,7 +3,8 @@
  * checks the current state for a discount whose reason starts with "DEV", ignoring case. Only when
  * such a discount exists does it fetch a conditional refund for the policy and store it in the
  * state. Otherwise it goes straight to the normal state, and a failed fetch leads to the error
- * state. The other methods only send analytics events.
+ * state. After a failed fetch the view can ask for the same load again. The other methods only
+ * send analytics events.
  */
 package com.galvadex.lineadirecta.ui.receiptrefund.discounts
 
@@ -42,7 +43,28 @@
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
     }
 
+    // True from the moment a conditional refund request fails until the view retries it.
+    private var conditionalRefundFailed = false
+
     override fun onStartFirstTime(statePreloaded: Boolean) {
+        loadConditionalRefund()
+    }
+
+    /**
+     * Repeats the load after a failed conditional refund request, going through the loading state
+     * again. It does nothing if no request has failed or if the failure is already being retried.
+     */
+    fun onRetryConditionalRefund() {
+        if (!conditionalRefundFailed) return
+        conditionalRefundFailed = false
+        loadConditionalRefund()
+    }
+
+    /**
+     * Shows the loading state and leaves it for the normal or the error state, requesting the
+     * conditional refund only when the current discounts need it.
+     */
+    private fun loadConditionalRefund() {
         checkDataState {
             updateToAlternativeState(EmaExtraData(LOADING))
             // A null response or discount list makes isDev false through the elvis, so no request
@@ -71,6 +93,8 @@
                     {
                         // The caught exception is dropped, and a new empty Throwable marks the
                         // error.
+                        // The flag is set first, so a view reacting to the error can retry at once.
+                        conditionalRefundFailed = true
                         updateToErrorState(Throwable())
                     }
                 )
